When a wait in the start tests runs out of time, it ends silently, and the test fails later on an assertion that does not mention the wait. A missing registration shows up as a wrong riseId, and a splash that never moves on shows up as a null class name. Neither tells me where the start got stuck. I want a timed-out wait to fail on the spot, saying what it was waiting for and how far the splash had come. A result that arrives in the last round must still count. Every existing check stays, and the new failure behaviour needs tests of its own.

The helper runUntil pumps the main looper for up to 300 rounds, each moving the looper clock by 100 ms and sleeping 10 ms of real time. If the condition holds at the start of a round, it returns. If it never holds, the loop ends and runUntil returns in exactly the same way. The caller cannot tell the two outcomes apart, and the comment inside the helper says so openly: the next assertion is left to report the timeout.

That next assertion is often a poor reporter. In firstLaunchAgreeRegistersAndOpensMain the wait is for a stored djid, but the line after it compares riseId with "100001". If registration never completes, the failure is about a riseId value, which is probably null at that point. Someone reading it would first suspect that the stand-in server's answer was parsed wrongly, when in fact nothing was stored at all.

assertMainOpened has the same weakness. Its wait takes the first started intent from the shadow, and the following assertEquals compares the class name with WQMMainActivity. When no screen is started in 300 rounds, next stays null and the message is an expected class name against null. It does not say whether the splash was still behind a dialog, was offering the refresh panel, or was partway through its countdown. Those are three quite different faults.

The right place for the fix is runUntil itself, because all three waits go through it. I could put a more talkative assertion after each call, but every future wait would then have to remember to do the same. I could also return a Boolean, but a caller can ignore that, which is today's problem in another form. So runUntil takes a description of the awaited result and fails through JUnit's fail when the time is up.

The description alone says what was missing, but not where the start stopped. I therefore add startState, which builds a short summary from things these tests already read: whether the latest dialog is showing, whether clRefresh is visible, whether a djid is stored, the two AppConst flags, isFinishing, and the progress of pbProgress. Between them they separate a consent problem from a connection problem and from a stalled countdown, without anyone having to attach a debugger.

The summary must only read. It would be tempting to include the next started screen, but nextStartedActivity removes the intent from Robolectric's record, so asking for it while composing a message would change what is being described. I leave it out and say why in the comment. The summary is also built only after a timeout, so a wait that succeeds never touches the dialog, the binding or the preferences on its account.

There is one boundary that matters more once a timeout is fatal. The present loop evaluates the condition before each round, so whatever the 300th round brings is never looked at. With the old silent return this did little harm to the djid wait, since the next assertion read the stored value afresh. If I simply called fail after the loop, a result arriving in that last round would become a false failure. So the condition is evaluated once more after the loop, and only then does the wait fail.

That last look helps assertMainOpened in a different way. Its condition is also what assigns next, so under the present lines an intent recorded during the last round stays in the shadow and next remains null. With the extra evaluation the intent is picked up and compared as usual. The condition runs no further once it has returned true, so still only the first recorded start is taken, as the comment there requires.

Take a first launch where the djid never arrives. Under the present lines, 300 rounds pass, runUntil returns, and the test fails on the comparison with "100001". Under the new lines the failure begins with "Timed out after 300 rounds waiting for a stored djid" and continues in brackets with entries such as "djid stored=false" and the dialog state. If the click on y1u had not closed the dialog, "dialog showing=true" would point straight at it.

As a smaller example, take a limit of three rounds and a condition that only holds on its fourth evaluation. The present loop, if shortened to three rounds, would evaluate it three times and return without ever seeing it hold. The new helper evaluates it three times in the loop and a fourth time afterwards, sees it hold, and returns normally. That is the case I pin down with a counter, because a later tidy-up could easily drop the final look as redundant.

Testing a timeout at the full limit would cost about three seconds of real sleep each time, since 300 rounds sleep 10 ms apiece. I therefore make the number of rounds a parameter with 300 as its default, so the ordinary waits keep their limit. The helper timeoutMessage uses five rounds, requires that the wait fails with an AssertionError, and returns the message. Had the wait succeeded, the missing failure would make that check fail, so a wait that wrongly passes cannot slip through.

The first new case launches without stored consent and waits for a djid. This has value beyond the message, because it also states that nothing is registered while the dialog is still unanswered. It expects the message to name the awaited djid, to show the dialog as open, and to report the djid as not stored and the activity as not finishing. I pass the message itself to assertTrue, so that a failing check displays the text it searched.

The second useful state is the dead server. unreachableServerShowsRefreshAndRetries already reaches it, so I extend that test instead of repeating its setup. After the refresh panel is visible, and before the property goes back to the live server, a short wait for a djid must time out with "refresh offered=true" and "djid stored=false". The existing visibility assertion stays even though the wait now implies it, and the retry afterwards runs as before.

The remaining edge is a wait with no recorded splash, which is possible because the splash property is nullable. startState then returns "no splash launched" and does not touch a binding, and a small test covers this. With a splash present, it reads activity.binding, which I assume is initialised once setup has returned, since the refresh wait reads it right after launch. The comments at the top and on runUntil also need to change, because a timeout is no longer left for a later assertion to report.

@@ -3,7 +3,8 @@
  * test publishes in the NetTool.SERVER_PROPERTY system property. setUp starts the server and
  * resets the global AppConst ad and install flags. Tests seed the app's shared preferences before
  * launch when they need a consenting or returning user. launch builds and records the splash
- * controller, and runUntil pumps the main looper while the server thread answers. tearDown
+ * controller, and runUntil pumps the main looper while the server thread answers. A wait that times
+ * out fails at once, with what it waited for and how far the start had come. tearDown
  * destroys the recorded controller, stops the server and clears the property, so a test that
  * destroys the controller itself must null splash first.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,16 +92,46 @@
     private fun launch(): WQMSplashActivity =
         Robolectric.buildActivity(WQMSplashActivity::class.java).also { splash = it }.setup().get()
 
-    /** Lets the main looper run (100 ms of its clock a round) while the server answers. */
-    private fun runUntil(done: () -> Boolean) {
-        // 300 rounds of 100 ms give up to 30 s of looper clock, and the 10 ms real sleep gives the
-        // server thread time to answer between rounds. On timeout it returns without failing,
-        // leaving the next assertion to report it.
-        repeat(300) {
+    /**
+     * Lets the main looper run (100 ms of its clock a round) while the server answers. When done
+     * does not hold within the given rounds, the test fails here; what completes the phrase
+     * "waiting for ..." in the message.
+     */
+    private fun runUntil(what: String, rounds: Int = 300, done: () -> Boolean) {
+        // The default 300 rounds of 100 ms give up to 30 s of looper clock, and the 10 ms real
+        // sleep gives the server thread time to answer between rounds.
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        // The last round may be the one that brings the result, so look once more before failing.
+        if (done()) return
+        fail("Timed out after $rounds rounds waiting for $what (${startState()})")
+    }
+
+    /**
+     * How far the start has come, for the message of a wait that timed out. It must only read:
+     * nextStartedActivity is left out because asking for it removes the start from the record.
+     */
+    private fun startState(): String {
+        val activity = splash?.get() ?: return "no splash launched"
+        return listOf(
+            "dialog showing" to (ShadowDialog.getLatestDialog()?.isShowing == true),
+            "refresh offered" to (activity.binding.clRefresh.visibility == View.VISIBLE),
+            "djid stored" to !UserInfoModel.getDjid().isNullOrEmpty(),
+            "is_install" to AppConst.is_install,
+            "is_show_ad" to AppConst.is_show_ad,
+            "finishing" to activity.isFinishing,
+            "progress" to activity.binding.pbProgress.progress
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /** Runs a short wait that has to time out and returns the message it failed with. */
+    private fun timeoutMessage(what: String, done: () -> Boolean): String {
+        val failure = runCatching { runUntil(what, rounds = 5, done = done) }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     private fun Dialog.view(id: Int): View = findViewById(id)
@@ -108,7 +140,9 @@
         var next: android.content.Intent? = null
         // Only the first recorded start is kept and compared, so any other screen started before
         // the main one fails the check.
-        runUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        runUntil("the splash to start a screen") {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(WQMMainActivity::class.java.name, next?.component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -121,7 +155,7 @@
         // R.id.y1u is the button that leads to registration; the loop below waits for it by
         // polling until a djid is stored.
         dialog.view(R.id.y1u).performClick()
-        runUntil { !UserInfoModel.getDjid().isNullOrEmpty() }
+        runUntil("a stored djid") { !UserInfoModel.getDjid().isNullOrEmpty() }
         assertEquals("100001", UserInfoModel.getRiseId())
         assertTrue(AppConst.is_install)
         assertMainOpened(activity)
@@ -150,8 +184,12 @@
         System.setProperty(NetTool.SERVER_PROPERTY, "http://127.0.0.1:" + dead.start(0))
         dead.stop()
         val activity = launch()
-        runUntil { activity.binding.clRefresh.visibility == View.VISIBLE }
+        runUntil("the refresh panel") { activity.binding.clRefresh.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.clRefresh.visibility)
+        // While the server is still away, a wait for the registration must point at the panel.
+        val message = timeoutMessage("a stored djid") { !UserInfoModel.getDjid().isNullOrEmpty() }
+        assertTrue(message, message.contains("refresh offered=true"))
+        assertTrue(message, message.contains("djid stored=false"))
         // The property is pointed back at the live server before the refresh click, so the retry
         // succeeds and stores a djid.
         System.setProperty(NetTool.SERVER_PROPERTY, live)
@@ -182,6 +220,32 @@
         // The screen shows the stored riseId, not the djid.
         assertEquals("123456", activity.binding.tvDjId.text.toString())
         assertMainOpened(activity)
+    }
+
+    /** Nothing may be registered before the dialog is answered, and a wait for it must say why. */
+    @Test
+    fun waitBeforeConsentFailsNamingTheOpenDialog() {
+        launch()
+        val message = timeoutMessage("a stored djid") { !UserInfoModel.getDjid().isNullOrEmpty() }
+        assertTrue(message, message.contains("waiting for a stored djid"))
+        assertTrue(message, message.contains("dialog showing=true"))
+        assertTrue(message, message.contains("djid stored=false"))
+        assertTrue(message, message.contains("finishing=false"))
+    }
+
+    @Test
+    fun waitWithoutSplashFailsSayingSo() {
+        val message = timeoutMessage("a result that never comes") { false }
+        assertTrue(message, message.contains("waiting for a result that never comes"))
+        assertTrue(message, message.contains("no splash launched"))
+    }
+
+    /** A result that only the last round brings is in time and must not count as a timeout. */
+    @Test
+    fun waitLooksOnceMoreAfterTheLastRound() {
+        var looks = 0
+        runUntil("the fourth look", rounds = 3) { ++looks == 4 }
+        assertEquals(4, looks)
     }
 
     /** Leaving with back while the countdown runs must not open the main screen later. */
